When the selected object already has its konta row, starting a new entry on the konta form does nothing and gives no reason. The user should see a message explaining why the entry is refused. Saving should also be refused, with the same explanation, if the selected object has a row by then, because an object is meant to have only one.

Today `beforeInsertData` asks `kontrolaJedanObjektiKonta` whether the selected object has a row and, if it does, simply returns false. That return value is all that comes out of this method, so nothing here tells the user what happened. The rule itself is sensible, but from the user's side a refused entry probably looks the same as a button that does not work.

There is a second gap in the same rule. `insertRecord` reads the selected object again at save time and puts its id on the new row through `setObjektiId`, but it does not ask whether that object already has a row. The earlier answer belongs to the moment the entry was opened. Since then the selection may have moved to another object, or another user may have saved a row for the same one. In both cases the save goes ahead under a rule that no longer holds.

I keep the decision where it is and add the explanation beside it. `beforeInsertData` receives the `Form`, so a `JOptionPane` can use it as parent, and the method still returns false afterwards. In `insertRecord` a dialog would be the wrong tool, because that method already answers with a `Response`; returning an `ErrorResponse` with the same text lets the form deal with it as it does with any failed save. One constant holds the text, so both refusals read alike. I also consider opening the existing row for editing instead of refusing, but that changes what the insert action means and depends on form modes, so a plain message is the smaller step.

Take object 7 with a row already stored. Starting an entry gives false and silence now; with the change it gives the warning and then false. Take object 8 without a row: the entry opens, and if someone else saves a row for 8 before this user saves, the present code carries on to write a second one, while the new code returns the error before `setObjektiId` is reached. If 8 still has no row, both steps behave as they do today. A failing check query still counts as no row, as the comment on `beforeInsertData` says, so it neither shows the message nor blocks by itself. Two saves at nearly the same instant can still both pass, since the check and the insert are separate statements; only a constraint in the database closes that.

`SubjektGridFrame` builds this controller with itself as argument and sets it on the konta panel, and that needs no change. What still has to be checked is whether any code other than `deleteRecord`, which calls `insert()` on that panel once the row is deleted, starts an entry there without the user asking, because the warning would appear there too if a row exists. A test should pin down that `insertRecord` returns an error and writes nothing when the object has a row, that it saves normally when it has none, and that `beforeInsertData` keeps its two return values.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import org.alrorex.VOObjekti.subjekt.ObjektiKontaGpVO;
 import org.alrorex.VOObjekti.subjekt.ObjektiVO;
@@ -107,6 +109,12 @@
     @Override
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
         ObjektiVO voObj = (ObjektiVO)gridFrame.getObjektiPanel().getVOModel().getValueObject();
+        // beforeInsertData made this check when the entry was opened. Since then the selection may
+        // have moved or another user may have saved a row, so it is repeated for the object that
+        // the new row is about to be tied to.
+        if (kontrolaJedanObjektiKonta(voObj.getObjektiId())) {
+            return new ErrorResponse(PORUKA_KONTA_POSTOJE);
+        }
         // The parent id is forced onto the new row, so the saved row always belongs to the
         // selected object whatever the form held.
         ObjektiKontaGpVO newVO = (ObjektiKontaGpVO)newPersistentObject;
@@ -202,13 +210,23 @@
     }
 
     /**
-     * Returns false, blocking the insert, when the selected object already has a row. If the check
-     * query fails, kontrolaJedanObjektiKonta reports false, so the insert is allowed.
+     * Shown when a new row is refused because the selected object already has one, both when the
+     * entry is opened and when it is saved.
+     */
+    private static final String PORUKA_KONTA_POSTOJE =
+            "Izabrani objekat ima upisana konta, pa novi unos nije dozvoljen.";
+
+    /**
+     * Returns false, blocking the insert, when the selected object already has a row, after telling
+     * the user why. If the check query fails, kontrolaJedanObjektiKonta reports false, so the
+     * insert is allowed and no message is shown.
      */
     @Override
     public boolean beforeInsertData(Form form) {
         ObjektiVO vo = (ObjektiVO) gridFrame.getObjektiPanel().getVOModel().getValueObject();
         if (kontrolaJedanObjektiKonta(vo.getObjektiId())){
+            JOptionPane.showMessageDialog(form, PORUKA_KONTA_POSTOJE,
+                    "Konta objekta", JOptionPane.WARNING_MESSAGE);
             return false;
         } 
         return true;
